Paging through search results sometimes slides the card the wrong way. Pressing left on the first page wraps to the last page, but the new card comes in from the right, as if the user had moved forward. Pressing right on the last page does the opposite. The slide should always follow the button that was pressed.

Leaving the screen while a slide is still running also leaves the two card panels offset and half swapped. Coming back can then show no card at all. Opening, closing or starting a new slide should always begin from a settled state.

The result screen keeps two panels in agrd. The panel at idxGrdNow is visible and the one at idxGrdPre is spare. UpdateData compares the newly selected index with idxResultPre, loads the new card into the spare panel, sets isBlend and starts ctimeBlend. From then on OnPaint calls UpdateBlend once per frame. UpdateBlend moves both panels by wGame times the elapsed fraction. When the timer reports its set time, it hides the old panel, puts both back at x 0 and swaps the indices. The direction is fixed in one line: modeBlend becomes 1 (slide left) when idxResultPre is smaller than the new index, otherwise 0 (slide right).

That comparison only reflects what the user meant when the indices do not wrap. The left and right buttons in OnMessage do wrap. Left on point 0 sets the scroll bar to m_cntPoint-1, and right on the last point sets it to 0. Take five results. On page 0, pressing left selects index 4. UpdateData sees 0 < 4 and picks mode 1, so the old card leaves to the left and the new one comes in from the right. That is the movement of a forward step. On page 4, pressing right selects index 0. 4 < 0 is false, so mode 0 slides the content to the right, the movement of a backward step. The direction is inverted exactly at the wrap, which is where the user most needs a cue that something unusual happened.

The fix is to let whoever starts the paging state the direction. Only a scroll-bar jump should be judged by the indices, and the scroll bar has no wrap, so the comparison is correct there. I will keep UpdateData() with no argument, because SetEnable and the scroll-bar branch call it, and it may well be called from elsewhere in the program. It becomes a thin call into UpdateData(int), passing an "auto" value. The int overload takes BLEND_RIGHT or BLEND_LEFT from the page buttons, or BLEND_AUTO to keep today's rule. The numbers 0 and 1 stay as the values behind the two directions, so the "//0right, 1left" note on modeBlend and the modeBlend==1 test in UpdateBlend keep their meaning. I will write that test with the named constant.

Left is the previous page, so the incoming card should come in from the left. That is mode 0: the current panel goes to +wGame times the fraction, and the spare starts at -wGame and moves to 0. So the left button passes BLEND_RIGHT and the right button passes BLEND_LEFT. The names describe the way the content moves, which matches the existing modeBlend comment. After the change, left on page 0 of five still selects index 4 but sets modeBlend to 0. Right on page 4 selects index 0 and sets modeBlend to 1. In the middle of the list, for example right from page 2 to 3, the result is the same as today, mode 1.

I considered a smaller route: keep the index comparison and detect the wrap inside UpdateData by checking whether the jump spans the whole list. With two results, though, every step is a wrap and a normal step at once. Going from 0 to 1 by pressing right and going from 0 to 1 by pressing left (wrapping) look identical to UpdateData. Only the caller knows which button it was, so the direction has to come in as a parameter.

The second problem is the slide's end state. The only code that ends a slide is the first branch of UpdateBlend, and apart from the one call UpdateData makes when a slide starts, only OnPaint drives it. OnMessage returns at once while isBlend is set, but OnBack is probably reached through the back key rather than through that guard. So the screen can be left mid-slide. Then CGV.SetFlagUiNext takes over and the screen is probably disabled with isBlend still true, one panel shifted off to the side and the spare panel enabled.

Consider the next entry under the present lines. Say the user pressed right on page 1, so agrd[0] held page 1 as idxGrdNow and agrd[1] held page 2. Then back was pressed during the slide. On re-entry SetEnable(true) loads the new card into agrd[idxGrdNow], which is agrd[0], enables it and disables agrd[1]. UpdateData starts no slide, because idxResultPre was just matched. But isBlend is still true. The first OnPaint calls UpdateBlend, and the timer has long since reached its set time. So it hides agrd[0], the panel that was just filled, and makes agrd[1], which is disabled, the "now" panel. Nothing is left on screen, and the next page press slides in from an empty state.

The clean answer is a single routine that ends a slide immediately: hide the outgoing panel, reset both x positions, swap the indices and clear isBlend. I will call it FinishBlend. UpdateBlend's timer-expired branch will call it instead of carrying its own copy, so there is one definition of the settled state. SetEnable calls it first, for both true and false. On the way out the screen is left showing the card the user was sliding to, and on the way in SetData lands on the panel that is really current. FinishBlend returns early when isBlend is false, so it does nothing in the common case. It is also harmless if the base constructor calls SetEnable before the fields are set up, because isBlend then still has its default false and agrd is never touched.

UpdateData gets the same protection just before it begins a new slide. Today the OnMessage guard keeps input out during a slide, but UpdateData is public, and SetEnable also calls it. If a slide were running, the current body would reload agrd[idxGrdPre] while it is half on screen and restart the timer without swapping, so the visible content would jump. Finishing the running slide first makes every new slide start from x 0 with a hidden spare panel. The call sits inside the idxResultPre!=CGV.idxResultNow block, so refreshing the bar text alone never cuts a slide short.

Some things stay as they are. The single-result case still reports index 0 and shows "1/1". The wrap arithmetic in OnMessage is unchanged. The slide length is still the 500 set in ctimeBlend. SetEnable still sets idxResultPre so that entry starts no slide. The comment about that call stays accurate, because FinishBlend runs before it and does not touch idxResultPre. I am adding no new input handling during a slide. Queuing presses would need the child controls to receive messages while the panels move, and OnMessage deliberately prevents that.

I also need to fix the comments that would become false. The note in UpdateData that "moving to a higher index sets mode 1" now holds only for the automatic case, so it has to say so. The comment at the top of UpdateBlend describing the end of the timer should now point to the shared routine.

A test in the same package can reach these fields directly. It should open the screen with five results at index 0, simulate the left button and expect CGV.idxResultNow 4 with modeBlend 0. From index 4 the right button should give index 0 with modeBlend 1. A scroll-bar jump from 1 to 3 should still give modeBlend 1. The test should also start a slide, call SetEnable(false) and then SetEnable(true), and check that isBlend is false, both panels sit at x 0, and exactly the panel at idxGrdNow is enabled and holds the selected card.

@@ -34,6 +34,10 @@
 	int					modeBlend	= 0; //0right, 1left
 	boolean				isBlend		= false;
 	CTimeHW				ctimeBlend	= new CTimeHW(0, 500);
+	// Directions UpdateData accepts; BLEND_AUTO derives the direction from the page indices.
+	static final int	BLEND_RIGHT	= 0;
+	static final int	BLEND_LEFT	= 1;
+	static final int	BLEND_AUTO	= -1;
 	
 	int					idxResultPre= -1;
 	int					nBarPosSave	= -1;
@@ -105,22 +109,26 @@
 			else if(CGV.IsMouseUp(aBtnPage[0]))
 			{
 				// Left wraps from the first page to the last; the right button below wraps from
-				// the last page to the first.
+				// the last page to the first. The buttons name the slide direction themselves,
+				// so a wrapped step still moves the way the pressed arrow points.
 				scrPage.SetPoint(scrPage.GetPoint()==0?scrPage.m_cntPoint-1:
 					scrPage.GetPoint()-1);
-				UpdateData();
+				UpdateData(BLEND_RIGHT);
 			}
 			else if(CGV.IsMouseUp(aBtnPage[1]))
 			{
 				scrPage.SetPoint(scrPage.GetPoint()==scrPage.m_cntPoint-1?0:
 					scrPage.GetPoint()+1);
-				UpdateData();
+				UpdateData(BLEND_LEFT);
 			}
 		}
 	}
 
 	public void SetEnable(boolean isEnable)
 	{
+		// A slide still running when the screen closes or opens is completed first, so the
+		// panels are never left offset or half swapped.
+		FinishBlend();
 		if(isEnable)
 		{
 			// Remembers the screen that opened this one so OnBack returns there; re-entering from
@@ -185,6 +193,12 @@
 	}
 	public void UpdateData()
 	{
+		UpdateData(BLEND_AUTO);
+	}
+	// modeWanted is BLEND_RIGHT or BLEND_LEFT when a page button chose the direction, or
+	// BLEND_AUTO to derive it from the old and the new index.
+	public void UpdateData(int modeWanted)
+	{
 		CGV.idxResultNow	= (CGV.aIdResult.length<=1)?0:
 							scrPage.GetPoint();
 		
@@ -192,8 +206,15 @@
 		
 		if(idxResultPre!=CGV.idxResultNow)
 		{
-			// Moving to a higher index sets mode 1, which slides the panels to the left.
-			modeBlend	= (idxResultPre<CGV.idxResultNow)?1:0;
+			// A slide still under way is completed before the next one starts, so the spare
+			// panel is never reloaded while it is on screen.
+			FinishBlend();
+			// In the automatic case moving to a higher index sets mode 1, which slides the
+			// panels to the left.
+			if(modeWanted==BLEND_AUTO)
+				modeBlend	= (idxResultPre<CGV.idxResultNow)?BLEND_LEFT:BLEND_RIGHT;
+			else
+				modeBlend	= modeWanted;
 			idxResultPre	= CGV.idxResultNow;
 			
 			isBlend	= true;
@@ -207,18 +228,12 @@
 	}
 	public void UpdateBlend()
 	{
-		// At the end of the timer the old panel is hidden, both panels return to x 0 and the
-		// indices swap.
+		// At the end of the timer the slide is settled through FinishBlend.
 		if(ctimeBlend.Get()==ctimeBlend.GetSetTime())
 		{
-			agrd[idxGrdNow].SetEnable(false);
-			SetChildPos(agrd[0], 0,agrd[0].m_ptPos.y);
-			SetChildPos(agrd[1], 0,agrd[1].m_ptPos.y);
-			idxGrdNow	= idxGrdPre;
-			idxGrdPre	= idxGrdNow!=0?0:1;
-			isBlend		= false;
-		}
-		else if(modeBlend==1)
+			FinishBlend();
+		}
+		else if(modeBlend==BLEND_LEFT)
 		{
 			// Offsets scale with elapsed time over the set time; halfway through mode 1 the old
 			// panel sits at -wGame/2 and the new one at +wGame/2, both moving left.
@@ -237,6 +252,20 @@
 					(ctimeBlend.GetSetTime()-ctimeBlend.Get())/ctimeBlend.GetSetTime(),
 					agrd[0].m_ptPos.y);
 		}
+	}
+
+	public void FinishBlend()
+	{
+		// Ends a running slide at once: the old panel is hidden, both panels return to x 0 and
+		// the indices swap, the same state the timer reaches when it runs out.
+		if(!isBlend)
+			return;
+		agrd[idxGrdNow].SetEnable(false);
+		SetChildPos(agrd[0], 0,agrd[0].m_ptPos.y);
+		SetChildPos(agrd[1], 0,agrd[1].m_ptPos.y);
+		idxGrdNow	= idxGrdPre;
+		idxGrdPre	= idxGrdNow!=0?0:1;
+		isBlend		= false;
 	}
 
 	@Override
